The member profile screen always opens on its first tab. A screen that sends someone here to look at payments has no way to say so, and the user has to switch tabs by hand each time. The tab in view is also forgotten when the system recreates the activity, for example after a rotation. Let a caller optionally name the reported-tasks or payment tab to open on, and have a recreated screen return to the tab that was showing. Callers that name no tab, or one the member does not have, should still get the first tab.

The launch contract of this screen is three string extras: member id, person id and mobile. onQdCreate copies them into fields and reads nothing else, so nothing in the intent can say which tab matters. It also receives savedInstanceState and does nothing with it in those lines. The two gaps share one cause: the screen has no notion of a tab it should start on, whether the wish comes from a caller or from its own earlier life.

The natural shape is a fourth extra beside the other three, optional, with a small set of values. ActivityNavigator already builds the intent for this activity, and an intent without the new extra has to behave as it does today. getStringExtra returns null for a missing key, so null can simply mean that there is no preference, and existing launches need no change.

For the values I prefer names over positions. Which tabs exist depends, probably, on what the loaded member file says, so position 1 can be payments for one member and nothing for another, while position 0 can be either. A caller knows it wants payments; it does not know how many tabs will precede them. Two string constants, one per tab, keep that knowledge inside the activity.

The request cannot be honoured in onQdCreate, because the tabs do not exist yet. They come with the member file, and setProprietorInfo ends by calling notifyDataSetChanged on the pager adapter and then running a block guarded by firstLoad. Until that notification the pager has no pages to move to, and a ViewPager ignores a move while its adapter is empty. So the wish has to sit in a field until the first load has finished building, and the end of the firstLoad block is the right moment to act on it.

That block also gives the right lifetime. A member file is probably loaded again whenever the screen resumes, and if the request were applied on every load, a user who had moved to the other tab would be thrown back after a trip to another screen. Inside the guard it is applied once. I also clear the field as it is used, so nothing later can mistake it for a live request.

There are two ways to make the move: select the tab and let the pager follow, or move the pager and let the tab follow. onPageSelected already calls getTabAt(position).select(), so moving the pager carries the highlight with it. It also lets me pass false for smooth scrolling, so the screen appears on the requested page rather than sliding to it from the first one. I add a remark in that listener, since the new code now leans on it and someone tidying the two listeners should know.

To find the page I compare names while walking proprietorInfoFragmentList, which is the list behind the pager adapter. One helper maps a fragment to its name by type, and the same helper serves in the other direction when the state is saved. Matching on the tab label would be weaker, because the labels are display text and may be reworded at any time.

Take a launch that asks for "payment" with a member file that yields both tabs, reported first. Today the extra is never read and the pager stays at position 0. With the change mInitialTab holds "payment"; after the first load the loop passes the reported fragment at 0, matches at 1, and setCurrentItem(1, false) brings up payments. If the same member has only the payment tab, the match is at 0, where the pager already stands, so nothing visible happens.

Now take "payment" for a member with only the reported tab. The loop finds no match, the pager is left alone, and the user sees the first tab as before. An unknown value such as "tasks" ends the same way. I do not show a message for this: the caller cannot know in advance what the member file will contain, and the rest of the profile is still useful.

For recreation I save the name of the tab in view under the same key, in onSaveInstanceState. In onQdCreate a non-null savedInstanceState takes precedence over the intent. The order matters: the original intent survives recreation, so if it were consulted first, a user who opened on payments, switched to reported tasks and rotated the device would land on payments again. The base activity has to hand its real saved state to onQdCreate for this to work, which its signature suggests but which still has to be checked.

The pager's own state saving is probably no help here. It restores its position while the adapter is still empty, before any member file has arrived, so the position is lost by the time pages exist. Carrying the name through to the first load avoids that timing problem, and it goes through exactly the path that a caller's request uses, so there is only one mechanism to get right.

There is a window in which the activity is saved before any member file has arrived, either because the request is still running or because it failed. No tab is in view then, and saving an empty answer would drop the pending wish. While firstLoad is true I therefore save mInitialTab itself, and a later successful load still finds it. After the first load I read the pager's current item, with a bounds check because a member may have no tabs at all; the saved value is then null and the recreated screen has no preference.

The comment on setProprietorInfo spells out why its steps run in the order they do and says that the visibility baseline comes last. That stops being accurate, so it needs to name the move as well and give its reason for following the notification. The overview at the top of the file should mention the optional tab too, since it describes what the launching intent carries.

Tests should pin down a launch with no tab named, one for each tab when both exist, one for a tab the member lacks, and one with an unknown value. Two more cases matter for state: recreation after the user has switched away from the requested tab, which must return to the tab in view, and recreation before the first load, which must still honour the request. A second load after a manual switch must leave the tab where the user put it. In each case both the page and the highlighted tab deserve a check, since they move through separate widgets.

@@ -6,7 +6,9 @@
  * shows in-progress task cards in a pager inside the AppBarLayout. Collapsing the app bar fades in
  * the title bar. When the card strip appears or disappears after the first load, it is moved into
  * or out of the app bar, and the app bar's cached scroll ranges are reset by reflection on the
- * next offset change.
+ * next offset change. An optional extra names the tab to open on; it is applied once, after the
+ * first load has built the tabs, and the tab in view is saved so that a recreated activity
+ * returns to it.
  */
 package com.taldabex.guanjia.mine.activity;
 
@@ -77,6 +79,18 @@
     public static final String MEMBER_ID = "member_id";
     public static final String PERSON_ID = "person_id";
     public static final String MEMBER_MOBILE = "member_mobile";
+    /**
+     * Optional intent extra naming the tab to open on, either TAB_REPORTED or TAB_PAYMENT. Without
+     * it, or when the member has no such tab, the screen opens on its first tab. The saved
+     * instance state keeps the tab in view under the same key.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+    /**
+     * Values of INITIAL_TAB. They name the tabs rather than number them, because the position of a
+     * tab depends on which tabs the member has.
+     */
+    public static final String TAB_REPORTED = "reported";
+    public static final String TAB_PAYMENT = "payment";
     private SmartRefreshLayout mProprietorInfoRefresh;
     private TabLayout mProprietorInfoTab;
     private AppBarLayout mProprietorInfoAppbar;
@@ -140,6 +154,11 @@
      */
     private int screenWidth;
     private String mMemberMobile;
+    /**
+     * Name of the tab to show once the first load has built the tabs; null when no tab was asked
+     * for, and null again after selectInitialTab has used it.
+     */
+    private String mInitialTab;
 
 
     @Override
@@ -154,6 +173,13 @@
         mMemberId = getIntent().getStringExtra(MEMBER_ID);
         mPersonId = getIntent().getStringExtra(PERSON_ID);
         mMemberMobile = getIntent().getStringExtra(MEMBER_MOBILE);
+        // The launching intent survives recreation, so the saved tab goes first; otherwise a user
+        // who had switched tabs would be sent back to the one the caller asked for.
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getString(INITIAL_TAB);
+        } else {
+            mInitialTab = getIntent().getStringExtra(INITIAL_TAB);
+        }
     }
 
     @Override
@@ -268,7 +294,8 @@
             @Override
             public void onPageSelected(int position) {
                 // When the tab is already selected, select() only reaches the empty
-                // onTabReselected, so the two listeners do not loop.
+                // onTabReselected, so the two listeners do not loop. selectInitialTab moves only
+                // the pager and relies on this call to move the tab highlight along.
                 mProprietorInfoTab.getTabAt(position).select();
             }
 
@@ -569,9 +596,10 @@
 
     /**
      * The order matters: header fields first, then tabs and fragments, then tab styling and
-     * adapter notification, and last the first-load baseline of the card visibility. That baseline
-     * must come after addReportedData has set the visibility. A null bean is ignored and the
-     * previous content stays.
+     * adapter notification, and last, on the first load only, the baseline of the card visibility
+     * and the move to the initial tab. The baseline must come after addReportedData has set the
+     * visibility, and the move after the notification, because the pager has no pages until then.
+     * A null bean is ignored and the previous content stays.
      */
     private void setProprietorInfo(MemberFileBean memberFileBean) {
         if (memberFileBean == null) return;
@@ -590,7 +618,54 @@
         if (firstLoad) {
             cardVisible = mProprietorInfoReportCardLy.getVisibility();
             firstLoad = false;
-        }
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Moves to the tab named by mInitialTab and forgets the name, so later loads leave the tab the
+     * user has chosen alone. When no name was given, or no tab goes by it, the first tab stays
+     * selected.
+     */
+    private void selectInitialTab() {
+        String initialTab = mInitialTab;
+        mInitialTab = null;
+        if (TextUtils.isEmpty(initialTab)) {
+            return;
+        }
+        for (int i = 0; i < proprietorInfoFragmentList.size(); i++) {
+            if (initialTab.equals(getTabName(proprietorInfoFragmentList.get(i)))) {
+                // No smooth scroll, so the screen appears on the tab instead of sliding to it.
+                mProprietorInfoViewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the INITIAL_TAB value that stands for the page in view, or null when the member has
+     * no tabs. The pager is asked rather than the tab strip, because its positions are those of
+     * proprietorInfoFragmentList.
+     */
+    private String getTabNameInView() {
+        int position = mProprietorInfoViewpager.getCurrentItem();
+        if (position >= proprietorInfoFragmentList.size()) {
+            return null;
+        }
+        return getTabName(proprietorInfoFragmentList.get(position));
+    }
+
+    /**
+     * Maps a tab fragment to its INITIAL_TAB value; null for a fragment that has none.
+     */
+    private String getTabName(Fragment fragment) {
+        if (fragment instanceof ProprietorReportedFragment) {
+            return TAB_REPORTED;
+        }
+        if (fragment instanceof ProprietorPaymentFragment) {
+            return TAB_PAYMENT;
+        }
+        return null;
     }
 
     private void setBaseInfo() {
@@ -675,6 +750,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first load succeeds there are no tabs in view, so the pending request is saved
+        // instead and the recreated activity can still honour it.
+        if (firstLoad) {
+            outState.putString(INITIAL_TAB, mInitialTab);
+        } else {
+            outState.putString(INITIAL_TAB, getTabNameInView());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         QDAnalysisManager.getInstance().onPageEnd("Clientfile");
